The PointsVertical icon spells out its outline three times, once per dot, with only the y coordinates differing. Anyone who adjusts the dot's shape, size or spacing has to repeat the change by hand in three blocks of numbers, and a slip in one of them is hard to spot. The getter also passes stroke and alpha settings that only restate the library defaults, and it relies on non-null assertions to return its cached image. Please make the dot outline exist once and trim the getter to what defines this icon. The drawn icon, its name and its caching must stay as they are.

The getter for PointsVertical builds three closed contours inside one PathBuilder. Each contour has the same nine calls: a moveTo, three lineTo calls, four curveTo calls and a close. The x coordinates are identical in all three blocks, and the y coordinates differ only by a constant. The comments already say so, because they describe the middle dot as the bottom outline moved up by 6.5 units.

The cause of the awkwardness is that this shift exists only in a comment, while the code holds the already shifted numbers. A reader who wants to confirm that the dots really match has to subtract 6.5 or 13 from every y value. A maintainer who wants a slightly larger dot has to work out new values for three blocks. If one value is missed, the icon still compiles and draws, only with one dot slightly deformed.

I want the outline written once, as a private extension on PathBuilder that takes the vertical centre of the dot. The getter then states the three centres, 18.5, 12 and 5.5, and nothing else about the geometry. I choose the centre as the parameter, and not the top edge, because the existing comments describe each dot by its centre. It also makes the outline easier to check: the offsets 1.4931, 1.4204 and 0.7793 each appear once above the centre and once below it.

The x coordinates stay as literals around 12. All three dots share one column, so a horizontal parameter would receive the same argument at every call and would suggest a flexibility that this icon does not need. For the same reason the helper stays private to this file.

Drawing each dot with true arcs would be shorter still, but it would change the shape. The present outline is not an exact circle: it starts at x 12.0012 and has short straight steps next to the top, right and bottom points. The request is to keep the drawn icon, so I keep those steps and the cubic control points. The present comment says that each quarter has such a step, but the last quarter, from the left point back to the top, is a single curve. The comment on the shared outline should describe that correctly.

Two points show that the arithmetic matches. The second point of the middle dot is now written as (12.1456, 10.5069). With a centre of 12.0, the new expression is 12.0 minus 1.4931, which is 10.5069 as well. The first control point of the last curve in the top dot is now (10.5, 4.672), and 5.5 minus 0.828 gives 4.672. The extremes come out exactly, because 18.5 plus 1.5 is 20.0 and 5.5 minus 1.5 is 4.0, and floats represent all of these values without rounding.

The other y values are computed in Float instead of being parsed from a literal, so some of them may differ from today's value in the last bit. Between 16 and 32, neighbouring floats are about 0.000002 apart, and they are closer together for smaller values. In a viewport of 24 units that is far below anything a renderer can show. It would only matter to code that compares the path nodes for exact equality with a separately stored copy, which is unlikely for an icon.

The order of the contours stays bottom, middle, top. The dots do not overlap and the fill rule is even-odd, so the order has no effect on the picture. Keeping it means that the list of path nodes has the same sequence of node types as before, which makes the result easy to compare.

The addPath call also passes fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin and strokeLineMiter. Their values, 1.0, null, 1.0, 0.0, Butt, Miter and 4.0, are the defaults that addPath declares for those parameters. With no stroke brush, the four stroke geometry settings have nothing to act on anyway. Omitting all seven arguments leaves the fill colour and the even-odd rule as the visible choices, and the StrokeCap and StrokeJoin imports are then no longer needed. I leave the name argument alone, since it labels the path and is not a paint setting.

The cache logic can be simplified in the same spirit. Today the getter checks cachedIcon for null, returns it with a non-null assertion, and after building reads the variable again with a second assertion. Those assertions are needed only because the compiler cannot smart-cast a mutable top-level property. A safe call that returns the value it has just read, and a builder result that is stored and returned in one expression, need no assertion at all. The first read still builds and stores the image, and later reads still return the same instance.

I do not switch to a lazy delegate, although it would also remove the assertions. PointsVertical is an extension property with a custom getter, so the delegate would have to sit on the private variable, and lazy adds synchronisation by default. That is a different decision about caching, and this cleanup does not need it. The type and name of the public property also stay the same, so code that reads the icon needs no change.

A test should read the icon, take the nodes of its single path and check that there are 27 of them, nine per dot. It should compare the y values with today's numbers using a tolerance of about 0.00001, so that float rounding does not cause a failure. It should also check that corresponding points of neighbouring dots lie 6.5 apart within the same tolerance, and that two reads return the same instance. The preview remains useful for a quick look at the result.

@@ -13,8 +13,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,14 +35,26 @@
     }
 }
 
+// Adds one dot of radius 1.5 around (12, centerY) as a closed contour. Cubic curves trace the four
+// quarters, with a short straight step after the top, right and bottom points of the circle.
+private fun PathBuilder.addDot(centerY: Float) {
+    moveTo(12.0012f, centerY - 1.5f)
+    lineTo(12.1456f, centerY - 1.4931f)
+    curveTo(12.9058f, centerY - 1.4204f, 13.5f, centerY - 0.7793f, 13.5f, centerY)
+    lineTo(13.4931f, centerY + 0.1444f)
+    curveTo(13.4205f, centerY + 0.9047f, 12.7805f, centerY + 1.5f, 12.0012f, centerY + 1.5f)
+    lineTo(11.8564f, centerY + 1.4931f)
+    curveTo(11.0942f, centerY + 1.4204f, 10.5f, centerY + 0.7793f, 10.5f, centerY)
+    curveTo(10.5f, centerY - 0.828f, 11.1708f, centerY - 1.5f, 12.0012f, centerY - 1.5f)
+    close()
+}
+
 val AppIcons.OutlinedStyle.PointsVertical: ImageVector
     get() {
-        // Later reads take this branch and return the same ImageVector instance, so the path is
-        // built only once.
-        if (cachedIcon != null) {
-            return cachedIcon!!
-        }
-        cachedIcon = ImageVector.Builder(
+        // Later reads return here with the same ImageVector instance, so the path is built only
+        // once.
+        cachedIcon?.let { return it }
+        return ImageVector.Builder(
             name = "PointsVertical",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -53,52 +63,15 @@
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // The bottom dot has radius 1.5 around (12, 18.5), spanning y 17 to 20. Each
-                    // quarter pairs a cubic curve with a short straight step near the x and y axes
-                    // of the circle.
-                    moveTo(12.0012f, 17.0f)
-                    lineTo(12.1456f, 17.0069f)
-                    curveTo(12.9058f, 17.0796f, 13.5f, 17.7207f, 13.5f, 18.5f)
-                    lineTo(13.4931f, 18.6444f)
-                    curveTo(13.4205f, 19.4047f, 12.7805f, 20.0f, 12.0012f, 20.0f)
-                    lineTo(11.8564f, 19.9931f)
-                    curveTo(11.0942f, 19.9204f, 10.5f, 19.2793f, 10.5f, 18.5f)
-                    curveTo(10.5f, 17.672f, 11.1708f, 17.0f, 12.0012f, 17.0f)
-                    close()
-                    // The middle dot uses the same outline moved up 6.5 units, centred at (12,
-                    // 12).
-                    moveTo(12.0012f, 10.5f)
-                    lineTo(12.1456f, 10.5069f)
-                    curveTo(12.9058f, 10.5796f, 13.5f, 11.2207f, 13.5f, 12.0f)
-                    lineTo(13.4931f, 12.1444f)
-                    curveTo(13.4205f, 12.9047f, 12.7805f, 13.5f, 12.0012f, 13.5f)
-                    lineTo(11.8564f, 13.4931f)
-                    curveTo(11.0942f, 13.4204f, 10.5f, 12.7793f, 10.5f, 12.0f)
-                    curveTo(10.5f, 11.172f, 11.1708f, 10.5f, 12.0012f, 10.5f)
-                    close()
-                    // The top dot is centred at (12, 5.5). With centres at 5.5, 12 and 18.5, the
-                    // three dots sit 6.5 apart and together cover y 4 to 20.
-                    moveTo(12.0012f, 4.0f)
-                    lineTo(12.1456f, 4.0069f)
-                    curveTo(12.9058f, 4.0796f, 13.5f, 4.7207f, 13.5f, 5.5f)
-                    lineTo(13.4931f, 5.6444f)
-                    curveTo(13.4205f, 6.4047f, 12.7805f, 7.0f, 12.0012f, 7.0f)
-                    lineTo(11.8564f, 6.9931f)
-                    curveTo(11.0942f, 6.9204f, 10.5f, 6.2793f, 10.5f, 5.5f)
-                    curveTo(10.5f, 4.672f, 11.1708f, 4.0f, 12.0012f, 4.0f)
-                    close()
+                    // From bottom to top, the three dots sit 6.5 apart and together cover y 4 to
+                    // 20.
+                    addDot(centerY = 18.5f)
+                    addDot(centerY = 12.0f)
+                    addDot(centerY = 5.5f)
                 }.nodes,
                 name = "",
                 fill = SolidColor(Color(0xFF293033)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             )
-        }.build()
-        return cachedIcon!!
+        }.build().also { cachedIcon = it }
     }
